The timeline repository repeats itself in small ways that make its insert behaviour harder to maintain. Both insert overloads spell out the same background task set-up, so a change to how inserts are started has to be made twice. The facts about inserts and about the cached instance sit in the comment at the top of the file, away from the code they describe, and the constructor goes through a local that is used once. Please have each of these stated in one place. This is a pure clean-up: callers must see no difference in signatures, threading, stored rows or the shared instance.

Both insertTimeLineData overloads have the same body: build a TimeLineInsertAsyncTask around timeLineDataDao, then execute it with the argument. Only the argument type differs, a single TimeLineData in one and a List of them in the other. The set-up is short, but it is the one piece of this class that decides how an insert leaves the caller's thread. If the task ever needs a second constructor argument, or is started differently, both bodies have to change together, and nothing in the code ties them to each other.

The comments have a similar problem. The file comment explains that each overload uses a fresh task and returns before the row is written, which is what someone reading the insert methods needs to know, yet it sits far above them. It also says that getInstance caches the first repository it builds, while the Javadoc on getInstance says nearly the same from the other side, that later calls return the cached instance. I want each fact written once, next to the code it is about, with the file comment keeping only the overview of which calls run where.

For the inserts I add a private newInsertTask that returns a new TimeLineInsertAsyncTask for the repository's DAO, and both overloads call execute on what it returns. The obvious alternative is to have the single-item overload wrap its argument in a one-element list and call the list overload. That removes slightly more text, but it changes what the task receives. The task probably tells a single item from a list when it talks to the DAO, so wrapping could send single inserts down a different path. Sharing only the construction avoids that question altogether.

A helper that takes the argument as Object and runs the task itself would also work, probably, but it would throw away the static types that the two overloads pass to execute today. Returning the task keeps each execute call compiling against exactly the same argument type as before. It must be a method and not a field holding one task, because an Android AsyncTask instance may be executed only once; a second execute on it throws IllegalStateException. I put that reason in the helper's Javadoc, since a shared field is the tempting next simplification.

Two inputs show that nothing moves. Passing one card, as the place selection screen does, today creates one task and executes it with that TimeLineData; afterwards it still creates one task and hands it the same object, not a list. Passing Arrays.asList(checkInCard, stepsCard) today creates one task that gets the two-element list; afterwards it is still one task with that same list. Two successive inserts still produce two separate tasks, and both overloads still return without waiting for the write.

In the constructor, the local db exists only so that timeLineDataDao() can be called on it in the next statement. Chaining the two calls gives the same order: the database is obtained from the Context, the DAO is taken from it, and then mContext is assigned. If obtaining the database throws, it still throws before either assignment. I leave the mContext assignment alone, because other code in the package may read that field and removing it would not be a neutral step.

The getInstance Javadoc takes over the sentence about caching the first repository it builds, and the file comment drops it. The behaviour described does not change: calling getInstance with one Context and then with another still returns the first instance both times, and the second Context is ignored. The file comment now points to newInsertTask for inserts and keeps its list of calls that reach the DAO directly on the caller's thread, along with the remark on the LiveData getters.

No caller has to change, since every public signature is the same and the only new member is private. The existing repository test already inserts a list of two cards and reads them back, which exercises the list overload through the helper. What is worth pinning down besides that is the single-item overload: insert one card, then a second one with its own call, and check that both rows arrive. That would fail at once if someone later turned the helper into a reused task instance.

@@ -1,9 +1,7 @@
 /*
- * Passes calls through to TimeLineDataDao. Both insertTimeLineData overloads give their argument
- * to a fresh TimeLineInsertAsyncTask, so they return before the row is written. Delete, the
+ * Passes calls through to TimeLineDataDao. Inserts run through newInsertTask. Delete, the
  * last-date lookups, getLastWalkTimeLineDataFor, getLastCheckIn and updateLogIdFor call the DAO
- * directly on the caller's thread. The LiveData getters return Room's queries unchanged, and
- * getInstance caches the first repository it builds.
+ * directly on the caller's thread. The LiveData getters return Room's queries unchanged.
  */
 package com.renvaria.covedb.timeline;
 
@@ -21,14 +19,14 @@
     static TimeLineRepository sInstance;
 
     public TimeLineRepository(Context application) {
-        CoveAppDatabase db = CoveAppDatabase.getAppDatabase(application);
-        timeLineDataDao = db.timeLineDataDao();
+        timeLineDataDao = CoveAppDatabase.getAppDatabase(application).timeLineDataDao();
         mContext = application;
     }
 
 
     /**
-     * Later calls return the cached instance and ignore the Context they pass.
+     * Caches the first repository it builds. Later calls return that instance and ignore the
+     * Context they pass.
      */
     public static TimeLineRepository getInstance(Context application) {
 
@@ -38,12 +36,20 @@
         return sInstance;
     }
 
+    /**
+     * Both insertTimeLineData overloads execute their argument on a task from here, so they return
+     * before the row is written. A task can be executed only once, so every insert needs a new one.
+     */
+    private TimeLineInsertAsyncTask newInsertTask() {
+        return new TimeLineInsertAsyncTask(timeLineDataDao);
+    }
+
     public void insertTimeLineData(TimeLineData timeLineData) {
-        new TimeLineInsertAsyncTask(timeLineDataDao).execute(timeLineData);
+        newInsertTask().execute(timeLineData);
     }
 
     public void insertTimeLineData(List<TimeLineData> timeLineData) {
-        new TimeLineInsertAsyncTask(timeLineDataDao).execute(timeLineData);
+        newInsertTask().execute(timeLineData);
     }
 
     public LiveData<TimeLineData> getTimeLineDataBy(long timestamp) {
